The buttons under a sub view's page can only call a JavaScript function on that page. There is no way to give the popup a plain "Cancel" or "Close" button that does what the back key does. Today a button with an unknown action type silently does nothing. A button entry without an "action" value also breaks the rest of the button area.

Pages that open a sub view should be able to declare a button with action type "cancel". Tapping it should behave exactly like pressing back on that screen, and it should not need an action name.

The sub view builds its button area from the "buttons" Intent extra. That extra is an array of rows, and each row is an array of objects. For every object, buildButtonLayout reads "button_text", "action", "action_type" and "image_name". It stores the action and the action type as view tags under the two resource ids, and registers the activity as the click listener. When a button is tapped, onAction(View) looks at the action-type tag. It does something only when the value is "jscall": it loads "javascript:" plus the action plus "()" into the web view. Any other action type is logged and then ignored.

Cancelling the screen is handled in one place only, onBackPressed. On a non-modal screen it builds a Request with this activity as the source and executes request id "2" with no progress dialog. On a modal screen it loads "javascript:appcallCancel()" so the page can decide how to cancel. A page author who wants a visible cancel button has two options today. One is to write a JavaScript function that itself sends a request back through the mcnc:// channel. The other is to reimplement the modal and non-modal split in script. The native side already knows the right behaviour, but a button has no way to reach it.

There is a second, smaller problem. buildButtonLayout uses getString("action"), which throws when the key is missing. The whole loop sits inside one try, so an entry without "action" stops the build at that point. The row being built is never added, and neither is anything after it. Only rows completed earlier remain. For a cancel button the action name means nothing, so it would be wrong to force pages to invent one just to avoid losing the rest of the layout.

My plan is to pull the body of onBackPressed into a private method, cancelSubView, keeping it exactly as it is. onBackPressed then calls that method, and onAction(View) calls it too when the action-type tag equals "cancel". I keep the literal in a field, cancelActionType, next to the other key fields, so the builder and the click handler compare against the same string. I could have called onBackPressed() directly from the click handler. But that couples a button to an overridable lifecycle callback and reads as if the key were pressed. A named method states the intent and keeps one copy of the modal/non-modal logic.

While building a button, I read the action type first. If the type is "cancel", I read the action with optString("action", ""). For every other type I keep getString, so a jscall entry without an action still fails exactly as it does now. I deliberately do not loosen "action" for all types. Doing that would turn a broken jscall entry into a button that loads "javascript:()", which is worse than today's behaviour. The order of the two reads swaps, but both were mandatory before and still are for non-cancel types. So a missing "action_type" or a missing "action" on a jscall entry still throws inside the same try, with the same effect.

In onAction(View) I read the action-type tag into a local once instead of calling getTag and casting twice. The jscall branch stays the same: it checks that webView is not null, builds the same URL, and calls loadUrl. A new else-if calls cancelSubView for "cancel". Types other than these two are still ignored. The Korean comment above that check says only JS calls are handled, so I update it to mention cancel as well. I also update the Javadoc on onAction and on buildButtonLayout, because the first describes jscall as the only working type and the second expects action on every entry.

Here is an example. Take the entry {"button_text":"닫기","action_type":"cancel","image_name":""}. Today getString("action") throws. If this is the first entry of the first row, no rows are added at all and the popup shows no buttons. With the change, the button is created with an empty action tag and the default background, because image_name is empty. On a non-modal screen, tapping it executes request "2", the same as the back key. On a modal screen it loads "javascript:appcallCancel()". Now take {"button_text":"취소","action":"doSave","action_type":"cancel","image_name":""}. Today the button appears, but a tap only writes two log lines. Afterwards a tap cancels the screen, and the "doSave" action is ignored, since a cancel never calls page functions by name.

There are a few edge cases. The non-modal path keeps its own try/catch, which logs through Logger.e. That matters because exceptions from execute would otherwise be swallowed by onAction's outer catch with only a stack trace. The modal path still does nothing when webView is null, exactly as the back key does. A page whose modal popup has no appcallCancel function behaves the same way for the button as it does for the back key. Nothing changes for ShowSubViewTask, which opens this activity through an Intent. The extras it sets are read as before, and "cancel" is simply a new value that pages may start to send.

A test should check several things. A layout built from a row containing a cancel entry without "action" has that button and keeps any buttons after it. A jscall entry without "action" still stops the build. Tapping a cancel button on a non-modal screen issues request id "2" with no progress dialog. On a modal screen the same tap loads "javascript:appcallCancel()". The back key must keep exactly its present behaviour in both modes.

@@ -42,6 +42,12 @@
 	final String logTag = this.toString();
 
 	/**
+	 * Button action type that cancels this screen exactly like the back key. Buttons of this type
+	 * need no action.
+	 */
+	final String cancelActionType = "cancel";
+
+	/**
 	 * These fields are filled by setHeader from Intent extras and read later by setBody and
 	 * buildButtonLayout.
 	 */
@@ -55,6 +61,14 @@
 
 	@Override
 	public void onBackPressed() {
+		this.cancelSubView();
+	}
+
+	/**
+	 * Cancels this screen the way the back key does. Also used by buttons whose action_type is
+	 * "cancel".
+	 */
+	private void cancelSubView() {
 		// A non-modal screen is closed by executing request id "2"; a modal one lets the page
 		// handle cancelling by calling its appcallCancel function.
 		if (!this.modal) {
@@ -85,6 +99,7 @@
 	 * Expects buttons to be an array of rows, each row an array of objects with button_text,
 	 * action, action_type and image_name. For example [[b1,b2],[b3]] gives two centered horizontal
 	 * rows, the first with two buttons and the second with one, stacked vertically.
+	 * An entry whose action_type is "cancel" may leave out action; every other entry needs it.
 	 */
 	private LinearLayout buildButtonLayout() {
 		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,8 +125,16 @@
 					Button button = new Button(this);
 					button.setText(buttonInfo.getString("button_text"));
 					// tag keys are resource ids for the action and the action type
-					button.setTag(2131427340, buttonInfo.getString("action"));
-					button.setTag(2131427341, buttonInfo.getString("action_type"));
+					String actionType = buttonInfo.getString("action_type");
+					String action;
+					if (actionType.equals(this.cancelActionType)) {
+						// 취소 버튼은 action 불필요
+						action = buttonInfo.optString("action", "");
+					} else {
+						action = buttonInfo.getString("action");
+					}
+					button.setTag(2131427340, action);
+					button.setTag(2131427341, actionType);
 					button.setOnClickListener(this);
 					// An empty image_name keeps the default button background.
 					if (buttonInfo.getString("image_name").length() > 0) {
@@ -134,8 +157,9 @@
 	}
 
 	/**
-	 * Only the "jscall" action type does anything: an action of "doSave" loads
-	 * "javascript:doSave()" into the web view.
+	 * The "jscall" action type calls a page function: an action of "doSave" loads
+	 * "javascript:doSave()" into the web view. The "cancel" action type cancels this screen as
+	 * the back key does. Other action types do nothing.
 	 */
 	@Override
 	protected void onAction(View aView) {
@@ -146,14 +170,19 @@
 			Logger.d(this.logTag, "action::" + aView.getTag(2131427340));
 
 
-			// 현재는JS호출 만 처리
-			if (aView.getTag(2131427341) != null) {
-				if (((String)aView.getTag(2131427341)).equals("jscall")) {
+			String actionType = (String) aView.getTag(2131427341);
+
+			// 현재는JS호출 및 취소만 처리
+			if (actionType != null) {
+				if (actionType.equals("jscall")) {
 					if (this.webView != null) {
 						String url = "javascript:" + aView.getTag(2131427340) + "()";
 						this.webView.loadUrl(url);
 					}
 
+				} else if (actionType.equals(this.cancelActionType)) {
+					// 뒤로가기와 동일
+					this.cancelSubView();
 				}
 
 			}
